Reading a stored client trust root cert or acquirer cert gives back a fixed 2048-byte buffer, with the cert at the front and no indication of where it ends. Anyone who wants the subject, the validity dates or just the exact cert bytes has to work that out alone, and guessing from the trailing zeros is unreliable. Please let callers read either kind as a parsed X.509 certificate. A failed read or an empty buffer should give null, and content that does not parse should raise a CertificateException. The existing raw reads must keep returning what they do today.

Both raw reads work the same way. getClientTrustRootCert and getAcquirerCert each allocate a byte array of 2048, hand it to the native call, return null when the result code is negative, and otherwise return the whole array. The comment in each body says as much: the buffer is untrimmed. Nothing in the return value tells the caller how many of those bytes belong to the cert.

That is awkward because a cert is rarely useful as a padded blob. A caller wants to show the subject, check an expiry date, compare the cert with another one, or pass its exact encoding on. Suppose the cert for some id is 900 bytes long, starting 30 82 03 80. Today the caller receives 2048 bytes, of which the last 1148 are zeros left over from the allocation. Comparing that array with the 900-byte cert fails, although the cert is the same.

The tempting fix is to cut the buffer at the last non-zero byte, and I reject it. A binary encoded cert ends with its signature, and a signature can end in a zero byte. If the 900-byte example happens to end that way, cutting by value leaves 899 bytes or fewer and the cert no longer parses. It would fail only for the occasional cert, which is the worst way to fail. Using the native result code as a length is no better: the present code only tests it for being negative, so I have no basis for treating it as a size.

The encoding already carries its own length, and the platform's X.509 CertificateFactory knows how to read it. Given a stream, generateCertificate takes one certificate from the front and has no need of what follows. In the example the header declares 0x380, that is 896, content bytes after a 4-byte header, so exactly 900 bytes are consumed and the padding is never looked at. The result is an X509Certificate, whose getEncoded gives the exact 900 bytes and whose accessors give the subject and dates. That covers both needs without any length arithmetic of my own.

I add this as two new methods, getClientTrustRootX509Cert and getAcquirerX509Cert, instead of changing the raw ones. Existing callers may rely on the 2048-byte length, for instance by copying into a structure of that size, so shortening the array could break them. The new methods call the raw ones, which means the error rule stays in one place: a negative code gives null from the raw read, and the parsed read passes that null through. Both share one private helper, since the only difference between them is which store is read.

The empty buffer deserves its own decision. If the native call reports success but writes nothing, the raw read returns 2048 zeros. Passing that to the factory would probably end in an exception complaining about malformed input, which is misleading when there is simply no cert there. So the helper checks first whether every byte is zero and returns null in that case. I do not know whether the device ever answers an unused id this way, but the check is cheap and null is already this class's answer for having no cert to give. A buffer with any non-zero byte goes to the parser.

Content that is present but does not parse is a different matter, and I let CertificateException reach the caller. Folding it into null would make a damaged or unexpected cert look the same as a missing one. The exception is checked, so callers of the new methods have to think about it, and callers of the raw methods are unaffected because their signatures do not change.

One assumption still has to be checked on a device: that these stores hand back a single certificate in binary form. If a store returned the text form, a footer without a line break would run straight into the zeros and some parsers would refuse it. The result would be the exception and not a wrong cert, so the failure is at least plain. For the same reason I leave the store methods alone: the trust root one takes a parameter named signcerts, which is probably more than a bare cert, and I would be guessing at the format it expects.

The documentation of the raw reads needs attention too. It promises only a "cert", while the fact that the result is untrimmed and can be null sits in a comment inside the body, where a caller reading the API does not find it. I move that information into the method description and point to the parsed variant from there, which makes the inner comment redundant.

Tests should pin down the helper's behaviour through a stand-in for the native side. A valid cert followed by zeros must yield a certificate whose getEncoded equals the original bytes, and a cert whose encoding ends in a zero byte must do the same, since that is the case trimming would break. A negative code and an all-zero buffer must both give null, and non-zero junk must raise CertificateException. Lastly, the raw reads must still return 2048 bytes for the same inputs, or null for the negative code.

@@ -1,5 +1,9 @@
 package cn.com.lornelix;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 /**
@@ -44,17 +48,28 @@
 
     /**
      * get custom trust root cert.
+     * the cert sits at the start of a buffer that is always 2048 bytes long and is not trimmed.
+     * use getClientTrustRootX509Cert for the parsed cert without the padding.
      * @param id cert id
-     * @return cert
+     * @return untrimmed cert buffer, or null if the native call reports an error
      */
     public byte[] getClientTrustRootCert(int id) {
-        // Returned untrimmed at 2048 bytes; null if the native call reports an error.
         byte[] cert = new byte[2048];
         int ret = mPosManager.certGetClientTrustRootCert(id, cert);
         if (ret < 0) {
             return null;
         }
         return cert;
+    }
+
+    /**
+     * get custom trust root cert as a parsed X.509 cert.
+     * @param id cert id
+     * @return parsed cert, or null if the read fails or gives an empty buffer
+     * @throws CertificateException if the stored content is not a valid X.509 cert
+     */
+    public X509Certificate getClientTrustRootX509Cert(int id) throws CertificateException {
+        return parseCert(getClientTrustRootCert(id));
     }
 
     /**
@@ -69,17 +84,28 @@
 
     /**
      * get acquirer cert.
+     * the cert sits at the start of a buffer that is always 2048 bytes long and is not trimmed.
+     * use getAcquirerX509Cert for the parsed cert without the padding.
      * @param id cert id
-     * @return cert
+     * @return untrimmed cert buffer, or null if the native call reports an error
      */
     public byte[] getAcquirerCert(int id) {
-        // Returned untrimmed at 2048 bytes; null if the native call reports an error.
         byte[] cert = new byte[2048];
         int ret = mPosManager.certGetAllAcquirerCert(id, cert);
         if (ret < 0) {
             return null;
         }
         return cert;
+    }
+
+    /**
+     * get acquirer cert as a parsed X.509 cert.
+     * @param id cert id
+     * @return parsed cert, or null if the read fails or gives an empty buffer
+     * @throws CertificateException if the stored content is not a valid X.509 cert
+     */
+    public X509Certificate getAcquirerX509Cert(int id) throws CertificateException {
+        return parseCert(getAcquirerCert(id));
     }
 
     /**
@@ -91,4 +117,34 @@
     public int storeAcquirerCert(int id, byte[] cert) {
         return mPosManager.certStoreAcquirerCert(id, cert);
     }
+
+    /**
+     * parse the cert at the start of an untrimmed cert buffer.
+     * @param buffer cert buffer, or null if the read failed
+     * @return parsed cert, or null if there is no buffer or it is empty
+     * @throws CertificateException if the content is not a valid X.509 cert
+     */
+    private static X509Certificate parseCert(byte[] buffer) throws CertificateException {
+        if (buffer == null || isEmpty(buffer)) {
+            return null;
+        }
+        // The encoding carries its own length, so the padding is left in place. Stripping trailing
+        // zeros would be wrong: an encoded cert may itself end in a zero byte.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * check whether nothing was written to a cert buffer.
+     * @param buffer cert buffer
+     * @return true if every byte is zero
+     */
+    private static boolean isEmpty(byte[] buffer) {
+        for (byte b : buffer) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
